The transfer-selection presenter repeats the same failure handling in all five requests: hide the loading indicator, then show the server message as a toast. The two hospital-list requests also share an identical success handler, and the loading codes 2000 and 2001 appear as bare numbers throughout. The parsing of a nearest-hospital entry sits inside a callback and shadows the method's map parameter. Please consolidate this so that each request states only what is specific to it. What the view receives, and in what order, must stay exactly as it is today.

Every public method in this presenter follows the same shape. It calls view.loading(2000), hands an anonymous ApiCallback to a repository, and in that callback's onFailure calls view.loading(2001) and then view.showToast(message). That failure body appears five times, once each in getAcceptableHospitals, getHospitals, addTransfer, updateReTransfer and getNearestHospitals. The success bodies of getAcceptableHospitals and getHospitals are also identical: hide the loader, then show the list. None of the failure handlers uses the status code, so they really are one behaviour written five times. If that behaviour ever changes, for example to map a status to a friendlier message, all five copies must be edited in step.

The loading codes are magic numbers. 2000 means start and 2001 means finish, but that only becomes clear by reading where each one is called. I will give them two private constants, LOADING_START and LOADING_END, holding the same values. The view still receives 2000 and 2001, so nothing changes on its side.

For the failure path I could write a private abstract inner class that implements ApiCallback and fills in onFailure. The anonymous classes here do not tell me whether ApiCallback is an interface or an abstract class, though, so "implements" could fail to compile. Instead I will add a tiny private generic interface with a single onSuccess method, plus a helper, toastOnFailure, that returns a new anonymous ApiCallback<T>. That callback forwards onSuccess to the handler and keeps the shared failure body. An anonymous ApiCallback<T> is exactly what the file already builds, just with a type parameter, so it works either way.

I am deliberately not moving view.loading(LOADING_END) into the wrapper's onSuccess, although two of the four distinct success paths start with it. Two success paths differ. getNearestHospitals calls showHospitals before loading(2001), and a comment there notes that order as the reverse of the other callbacks. updateReTransfer's success never calls loading(2001) at all; it chains into addTransfer, which issues its own loading(2000) and later its own loading(2001). Pulling the hide into the wrapper would either reverse the first order or add a stray loading(2001) before the second chain's loading(2000). So each success handler keeps its own calls in its current order, and only the failure half is shared.

The two hospital-list requests get a further helper, showHospitalsCallback, which returns the wrapped handler that hides the loader and shows the list. Both call sites then pass showHospitalsCallback() directly. The double-brace map in getHospitals stays as it is, together with its comment that the name is put even when null, because the server may rely on all three keys being present.

The per-entry parsing in getNearestHospitals moves into a private toHospital method that takes one raw map and returns a Hospital. That removes the shadowing: the loop variable is now called entry, and the comment describing the shadowed map becomes false, so I rewrite it. The body of toHospital keeps every conversion as it is. The id still goes through Double.parseDouble on its text form and is cast to int. Every field except the manager name is still built with ""+, so a missing key becomes the text "null". managerName still stays null when absent. The Address double-brace block inside toHospital captures the parameter map, which is never reassigned, so the capture stays legal. I also mark the parameter final for clarity.

To check the conversion is unchanged, take an entry with id 12.0 (a Double), name "A", no tel key and no managerName key. Today the loop gives id 12, name "A", tel "null" and managerName null. Through toHospital, "" + 12.0 is still "12.0", which parses to 12.0 and casts to 12. tel is still "null" and managerName is still null. An entry with managerName set to the Integer 5 gives "5" in both versions.

For the failure path, suppose addTransfer's repository reports status 500 with the message "server error". Today the view receives loading(2001) and then showToast("server error"). With the wrapper it receives loading(LOADING_END), which is 2001, and then the same toast, in the same order. Suppose instead updateReTransfer's update fails. Today it shows the toast and never calls addTransfer, and that stays true because the chaining lives only in the success handler. If the update succeeds, the view sees loading(2000) from updateReTransfer and then another loading(2000) from addTransfer, with nothing in between, exactly as now.

Generic inference needs a quick check. getNearestHospitals passes toastOnFailure(new SuccessHandler<ArrayList<HashMap<String, Object>>>() { ... }), which yields an ApiCallback<ArrayList<HashMap<String, Object>>>. That matches the type the anonymous class had before, so the repository signatures, which I am not touching, accept it. The same reasoning holds for Integer in addTransfer and updateReTransfer and for ArrayList<Hospital> in the list requests. The anonymous handlers still capture view, id and transferRequest, which the present anonymous callbacks already capture without final, so the source level evidently permits this.

Nothing public changes. The constructor that the activity uses, new TransferSelectionPresenter(this), stays the same. The contract methods keep their signatures. The new interface, constants and helpers are all private. No imports are needed, because ApiCallback, HashMap, ArrayList, Hospital and Address are already imported. The file header still describes the behaviour correctly: loading(2000) before the call, loading(2001) in the callbacks, and a toast with the server message on failure.

A test should pin down four things, each with a mocked view and a repository double. On failure of each of the five requests, the view gets loading(2001) and then showToast with the exact message. On getNearestHospitals success, showHospitals comes before loading(2001). On updateReTransfer success, addTransfer runs and no loading(2001) occurs before its loading(2000). For the conversion, the id 12.0 and missing managerName cases above should be checked against a known list.

I also considered converting the anonymous handlers to lambdas, which would shrink the call sites further. The file is written entirely with anonymous classes, though, and whether lambdas are available probably depends on build settings I would rather not rely on. Keeping anonymous SuccessHandler classes matches the existing style and still removes every duplicated failure body and the duplicated list handler.

@@ -19,46 +19,56 @@
 
 public class TransferSelectionPresenter implements TransferSelectionContract.Presenter {
 
+    private static final int LOADING_START = 2000;
+    private static final int LOADING_END = 2001;
+
     private TransferSelectionContract.View view;
 
     public TransferSelectionPresenter(TransferSelectionContract.View view) {
         this.view = view;
     }
 
-    @Override
-    public void getAcceptableHospitals() {
-        view.loading(2000);
-        HospitalRepository.getInstance().getAcceptableHospitals(new ApiCallback<ArrayList<Hospital>>() {
+    /** Handles only the success half of a request; failures go through toastOnFailure. */
+    private interface SuccessHandler<T> {
+        void onSuccess(T result);
+    }
+
+    // Every request fails the same way: hide the loader, then show the server message.
+    private <T> ApiCallback<T> toastOnFailure(final SuccessHandler<T> handler) {
+        return new ApiCallback<T>() {
             @Override
-            public void onSuccess(ArrayList<Hospital> result) {
-                view.loading(2001);
-                view.showHospitals(result);
+            public void onSuccess(T result) {
+                handler.onSuccess(result);
             }
 
             @Override
             public void onFailure(int status, String message) {
-                view.loading(2001);
+                view.loading(LOADING_END);
                 view.showToast(message);
+            }
+        };
+    }
+
+    private ApiCallback<ArrayList<Hospital>> showHospitalsCallback() {
+        return toastOnFailure(new SuccessHandler<ArrayList<Hospital>>() {
+            @Override
+            public void onSuccess(ArrayList<Hospital> result) {
+                view.loading(LOADING_END);
+                view.showHospitals(result);
             }
         });
     }
 
     @Override
+    public void getAcceptableHospitals() {
+        view.loading(LOADING_START);
+        HospitalRepository.getInstance().getAcceptableHospitals(showHospitalsCallback());
+    }
+
+    @Override
     public void getHospitals(int page, int size, String name) {
-        view.loading(2000);
-        HospitalRepository.getInstance().getHospitals(new ApiCallback<ArrayList<Hospital>>() {
-            @Override
-            public void onSuccess(ArrayList<Hospital> result) {
-                view.loading(2001);
-                view.showHospitals(result);
-            }
-
-            @Override
-            public void onFailure(int status, String message) {
-                view.loading(2001);
-                view.showToast(message);
-            }
-        }, new HashMap<String, Object>(){{
+        view.loading(LOADING_START);
+        HospitalRepository.getInstance().getHospitals(showHospitalsCallback(), new HashMap<String, Object>(){{
             put("page", page);
             put("size", size);
             // The name is put even when null, so the map always carries all three keys.
@@ -68,29 +78,23 @@
 
     @Override
     public void addTransfer(int id, TransferRequest request) {
-        view.loading(2000);
-        PatientRepository.getInstance().addTransfer(new ApiCallback<Integer>() {
+        view.loading(LOADING_START);
+        PatientRepository.getInstance().addTransfer(toastOnFailure(new SuccessHandler<Integer>() {
             @Override
             public void onSuccess(Integer result) {
-                view.loading(2001);
+                view.loading(LOADING_END);
                 view.showToast("이송 병원이 선정되었습니다.");
                 // Success ends the flow by closing the selection screen through the view.
                 view.finishActivityPopup();
             }
-
-            @Override
-            public void onFailure(int status, String message) {
-                view.loading(2001);
-                view.showToast(message);
-            }
-        },id, request);
+        }),id, request);
     }
 
     /**재이송 이력 업데이트*/
     @Override
     public void updateReTransfer(int id, int transferId, ReTransferRequest request, TransferRequest transferRequest) {
-        view.loading(2000);
-        PatientRepository.getInstance().updateTransferReTransfer(new ApiCallback<Integer>() {
+        view.loading(LOADING_START);
+        PatientRepository.getInstance().updateTransferReTransfer(toastOnFailure(new SuccessHandler<Integer>() {
             @Override
             public void onSuccess(Integer result) {
                 // The add runs only after the update succeeds and opens its own loading call; the
@@ -98,56 +102,46 @@
                 // never adds a transfer.
                 addTransfer(id, transferRequest);
             }
-
-            @Override
-            public void onFailure(int status, String message) {
-                view.loading(2001);
-                view.showToast(message);
-            }
-        },id, transferId, request);
+        }),id, transferId, request);
     }
 
     @Override
     public void getNearestHospitals(HashMap<String, Object> map) {
-        view.loading(2000);
-        HospitalRepository.getInstance().getNearestHospitals(new ApiCallback<ArrayList<HashMap<String, Object>>>() {
+        view.loading(LOADING_START);
+        HospitalRepository.getInstance().getNearestHospitals(toastOnFailure(new SuccessHandler<ArrayList<HashMap<String, Object>>>() {
             @Override
             public void onSuccess(ArrayList<HashMap<String, Object>> result) {
                 ArrayList<Hospital> hospitals = new ArrayList<>();
-                // This map shadows the method parameter; each entry is a raw key-value map, and
-                // ""+ turns a missing key into the text "null".
-                for(HashMap<String, Object> map : result){
-                    Hospital item = new Hospital();
-                    // The id is parsed through its text form, so a number delivered as a Double
-                    // still converts: 12.0 gives "12.0", which is parsed and cast to 12.
-                    item.setId((int) Double.parseDouble(""+map.get("id")));
-                    item.setName(""+map.get("name"));
-                    item.setNickname(""+map.get("nickname"));
-                    item.setKindCodeTitle(""+map.get("kind"));
-                    item.setTel(""+map.get("tel"));
-                    item.setAddress(new Address(){{
-                        setFullAddress(""+map.get("fullAddress"));
-                        setAddressLat(""+map.get("addressLat"));
-                        setAddressLon(""+map.get("addressLon"));
-                    }});
-                    item.setDistance(""+map.get("distance"));
-                    // Unlike the other fields, a missing manager name stays null instead of
-                    // becoming the text "null".
-                    item.setManagerName( map.get("managerName") != null ? ""+map.get("managerName") : null);
-
-                    hospitals.add(item);
+                for(HashMap<String, Object> entry : result){
+                    hospitals.add(toHospital(entry));
                 }
                 // Here the list is shown before loading(2001), the reverse of the order in the
                 // other callbacks.
                 view.showHospitals(hospitals);
-                view.loading(2001);
+                view.loading(LOADING_END);
             }
+        }), map);
+    }
 
-            @Override
-            public void onFailure(int status, String message) {
-                view.loading(2001);
-                view.showToast(message);
-            }
-        }, map);
+    // Each entry is a raw key-value map, and ""+ turns a missing key into the text "null".
+    private Hospital toHospital(final HashMap<String, Object> map) {
+        Hospital item = new Hospital();
+        // The id is parsed through its text form, so a number delivered as a Double
+        // still converts: 12.0 gives "12.0", which is parsed and cast to 12.
+        item.setId((int) Double.parseDouble(""+map.get("id")));
+        item.setName(""+map.get("name"));
+        item.setNickname(""+map.get("nickname"));
+        item.setKindCodeTitle(""+map.get("kind"));
+        item.setTel(""+map.get("tel"));
+        item.setAddress(new Address(){{
+            setFullAddress(""+map.get("fullAddress"));
+            setAddressLat(""+map.get("addressLat"));
+            setAddressLon(""+map.get("addressLon"));
+        }});
+        item.setDistance(""+map.get("distance"));
+        // Unlike the other fields, a missing manager name stays null instead of
+        // becoming the text "null".
+        item.setManagerName( map.get("managerName") != null ? ""+map.get("managerName") : null);
+        return item;
     }
 }
